The event list fragment stays alive longer than its views, and its presenter keeps answering in between. Today those answers go straight to whatever view fields are around: a list can end up attached to a screen that is already gone, leaving the next one blank, and progress changes, messages and scroll-to-top requests are lost or hit dead views. Whatever the presenter last reported while no view was present should appear as soon as the next view is ready. Nothing should change for answers that arrive while the list is on screen.

The root of this is a difference in lifetimes. The fragment calls setRetainInstance(true), and the comment beside it says that the instance keeps its presenter and receivers across configuration changes while its view is rebuilt. So there are stretches with a working presenter and no usable view. The methods through which the presenter answers take no account of that: showProgress calls swipeRefreshLayout directly, and showMessage builds a Snackbar on eventView directly.

Rotation is probably the shorter of these stretches. The longer one comes from tabs: EventTabFragment and BookmarkTabFragment both add this fragment to an adapter, and a pager may well drop the view of a page that is far from the current one while keeping the fragment. A refresh that finishes during that time still reports its result, and at the moment it reports to views that are finished.

The list is the worst case. onDestroyView sets adapter to null so that the next updateList builds a fresh one for the new RecyclerView. That only works if the next updateList comes after the new view exists. If it comes earlier, the fresh adapter is built too soon and belongs to the old RecyclerView, or the call fails outright if the field has been cleared by then. Once a new view arrives, adapter is no longer null, and as the comment in updateList puts it, later calls only notify.

Take a concrete run. The view goes away, adapter becomes null, and then updateList arrives with three events and hasMoreData false. Under the present lines, assuming the old field still points at the old RecyclerView, the three events land there. The next view calls presenter.start(), and even if that delivers the same three events again, the existing adapter is merely notified and the new RecyclerView never gets one. With the new lines the three events are only remembered, adapter stays null, and the new view receives an adapter of its own holding all three.

I want the fragment to keep the presenter's latest answers apart from the widgets that draw them. A small private class, DisplayState, holds the list, the hasMoreData flag, the progress flag, a waiting message and a waiting scroll request. Each answer is written there first, and it is drawn immediately only when viewReady is true. The drawing moves into renderProgress, renderList and renderMessage, so that direct answers and late ones share one path.

The obvious alternative is to ignore answers when there is no view and trust presenter.start() to deliver again. I don't want to depend on that. What start does for a second view is the presenter's business and would have to be checked, and it is unlikely to repeat a message. Asking the presenter to refresh for every new view would also work, but it costs a load for data that has already arrived.

viewReady becomes true in onActivityCreated just before presenter.start(), when the layout manager is already set, so answers given during start are drawn at once as they are now. It becomes false at the top of onDestroyView, right after the super call. I prefer a flag to testing the view fields, because a field can still point at a dead view, and the present test in scrollToTop only rules out null.

Drawing the remembered state belongs in onViewStateRestored rather than in onActivityCreated. It runs after start, so anything start has just delivered is already the remembered state and no older list can cover a newer one. It also runs after the view hierarchy has its saved state back, which matters for scrolling: a jump to position 0 made earlier could be undone when the RecyclerView restores its old position.

For the list, the replay happens only if adapter is still null and a list has been delivered at some point. If start has already filled this view, adapter is set and nothing is drawn twice. That also respects the rule stated in updateList, that the presenter keeps changing the same list object: DisplayState holds that very object and not a copy, so later changes to it reach the adapter as before. The comments that name updateList as the place where the adapter is created have to name renderList instead.

Progress is replayed every time. Suppose showProgress(true) comes with a view, the view goes, and showProgress(false) comes without one. Under the present lines the false goes to the old swipeRefreshLayout or fails. With the new lines progressShown is false and the new layout is told so. In the opposite case, where loading is still under way, the new layout is told true and the spinner returns instead of silently disappearing.

Messages differ because they are events and not state, so one must be shown once and then forgotten. renderMessage clears the waiting text after showing it. Only the latest is kept, since a queue of old Snackbars would be noise. Writing the text to DisplayState even when a view is ready has a purpose: a message given during start replaces an older waiting one, so the older one cannot pop up on top of it afterwards.

scrollToTop is in the same position. EventTabFragment calls it on its first tab, and without a view that request has no lasting effect. It becomes a waiting flag that is cleared before the scroll is carried out. With a view present the call still scrolls to position 0 immediately, so that caller sees a difference only in the case that is broken now.

DisplayState must not outlive the presenter that filled it. If the same fragment instance goes through onCreate again, it gets a new presenter, and a list left by the former one would be wrong. onCreate therefore starts with an empty state before providePresenter runs. The field also has an initial value, because scrollToTop can be called before onCreate. I leave showToast and the navigation methods alone, since they do not draw into these views.

A test should drive the fragment through onDestroyView, call updateList with three events, showProgress(false), showMessage and scrollToTop, and then rebuild the view with a presenter whose start does nothing. The new RecyclerView must have an adapter with those events, the refresh layout must not be refreshing, the message must appear once, and the list must be at the top. A second rebuild must not show the message again. Another case should have start deliver a list itself and check that only one adapter is set on the view.

@@ -2,7 +2,8 @@
  * Shows a paged list of events: all events, one group's events, search results or bookmarks,
  * chosen by the arguments each factory method sets. onCreate builds the presenter and hooks up the
  * refresh broadcast and event-change listener; onActivityCreated wires swipe-to-refresh and
- * infinite scroll to it, and the presenter answers through the EventListView methods. The
+ * infinite scroll to it, and the presenter answers through the EventListView methods. Answers
+ * that arrive while there is no view are kept and shown once the next view is ready. The
  * protected view and argument fields are not assigned in this class; every factory creates an
  * EventListFragment_ and stores arguments under keys equal to those field names.
  */
@@ -72,6 +73,17 @@
     private EventDataUpdater eventDataUpdater;
 
     /**
+     * Latest answers of the current presenter. Like the presenter it outlives the view, so a new
+     * view can be brought up to date from it.
+     */
+    private DisplayState displayState = new DisplayState();
+
+    /**
+     * True from onActivityCreated until onDestroyView, the only time answers may be drawn.
+     */
+    private boolean viewReady;
+
+    /**
      * Group filter; null unless made by newByGroupInstance, and with query it decides whether the
      * search item shows.
      */
@@ -149,7 +161,7 @@
     }
 
     /**
-     * useSmallList is passed to the adapter when it is created in updateList.
+     * useSmallList is passed to the adapter when it is created in renderList.
      */
     public static EventListFragment newBookmarkListInstance(boolean useSmallList) {
         Bundle bundle = new Bundle();
@@ -166,6 +178,8 @@
         // The retained instance keeps its presenter and receivers across configuration changes
         // while its view is rebuilt, which is why onDestroyView resets the adapter.
         setRetainInstance(true);
+        // A new presenter brings its own list, so nothing kept from a former one may be shown.
+        displayState = new DisplayState();
         // providePresenter reads groupId, query and showBookmarkList, so those must hold their
         // values by now, and it needs an attached activity.
         presenter = providePresenter();
@@ -239,25 +253,71 @@
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
         layoutManager = new LinearLayoutManager(getActivity());
         recycleView.setLayoutManager(layoutManager);
+        // From here on answers are drawn at once, including those given during start.
+        viewReady = true;
         presenter.start();
         recycleView.addOnScrollListener(new InfiniteScrollListener(layoutManager, () -> presenter.loadMore()));
     }
 
+    /**
+     * Brings a new view up to date with what the presenter reported before it existed. This runs
+     * after onActivityCreated and after the views got their saved state back, so neither an answer
+     * given during start nor the restored scroll position is mixed up with older requests.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        renderProgress();
+        // An adapter exists already if start delivered a list to this view.
+        if (adapter==null && displayState.events!=null) {
+            renderList();
+        }
+        if (displayState.waitingMessage!=null) {
+            renderMessage();
+        }
+        if (displayState.scrollToTopWaiting) {
+            displayState.scrollToTopWaiting = false;
+            scrollToTop();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The retained fragment gets a new RecyclerView, so the next updateList builds a fresh
+        // The presenter goes on without a view; its answers are only kept from now on.
+        viewReady = false;
+        // The retained fragment gets a new RecyclerView, so the next renderList builds a fresh
         // adapter for it.
         adapter = null;
     }
 
     @Override
     public void showProgress(boolean showProgress) {
-        swipeRefreshLayout.setRefreshing(showProgress);
+        displayState.progressShown = showProgress;
+        if (viewReady) {
+            renderProgress();
+        }
+    }
+
+    private void renderProgress() {
+        swipeRefreshLayout.setRefreshing(displayState.progressShown);
     }
 
     @Override
     public void updateList(List<Event> events, boolean hasMoreData) {
+        displayState.events = events;
+        displayState.hasMoreData = hasMoreData;
+        if (viewReady) {
+            renderList();
+        }
+    }
+
+    /**
+     * Draws the kept list; call only with a ready view and after a list was delivered.
+     */
+    private void renderList() {
+        List<Event> events = displayState.events;
+        boolean hasMoreData = displayState.hasMoreData;
         // The adapter keeps the list it was first given; later calls only notify it, so the
         // presenter must keep changing that same list object.
         boolean empty = events.size()==0;
@@ -276,7 +336,19 @@
 
     @Override
     public void showMessage(String message) {
-        Snackbar.make(eventView, message, Snackbar.LENGTH_SHORT).show();
+        // Kept even with a ready view, so a newer message always replaces one still waiting.
+        displayState.waitingMessage = message;
+        if (viewReady) {
+            renderMessage();
+        }
+    }
+
+    /**
+     * Shows the waiting message and forgets it, so that it does not appear again in a later view.
+     */
+    private void renderMessage() {
+        Snackbar.make(eventView, displayState.waitingMessage, Snackbar.LENGTH_SHORT).show();
+        displayState.waitingMessage = null;
     }
 
     @Override
@@ -311,10 +383,38 @@
     }
 
     public void scrollToTop() {
-        // Null before the view is bound, so the scroll is skipped then.
-        if (recycleView!=null) {
+        // Without a ready view the request waits for onViewStateRestored.
+        if (viewReady) {
             recycleView.scrollToPosition(0);
-        }
+        } else {
+            displayState.scrollToTopWaiting = true;
+        }
+    }
+
+    /**
+     * What the presenter last asked this fragment to show, independent of any view.
+     */
+    private static class DisplayState {
+
+        /**
+         * The presenter's own list object, not a copy; null until the first delivery.
+         */
+        private List<Event> events;
+
+        private boolean hasMoreData;
+
+        private boolean progressShown;
+
+        /**
+         * Latest message not shown yet; null when none is waiting.
+         */
+        private String waitingMessage;
+
+        /**
+         * Set when scrollToTop was called without a ready view.
+         */
+        private boolean scrollToTopWaiting;
+
     }
 
 }
